Config services are only loaded by the single startup task. One that the container reports after that task has run is tracked but never loaded, and one that throws while loading keeps every service behind it from loading at all. The reload called by the command then calls reload on services that never had a first load.

Every tracked service should get loaded: late arrivals as they arrive, and the rest at startup even when one of them fails, with its error printed. Calling load() should reload loaded services and give the others their first load, with exceptions still reaching the caller.

The registry collects services through the container's add and remove handlers, and the add handler does nothing but put the instance in the services set. The only place that calls load on a service is the task queued in onPostInitialize, which settles the config version and then walks the set once. So being tracked and being loaded are two different things, and nothing here records which services have reached the second state.

That leaves two gaps with one cause. A service added after the walk sits in the set with no load call coming from this class. And because the walk is a plain forEach over load, the first exception ends it, so every service later in the set is skipped as well. In both cases load() later calls reload on all of them alike, although some have never been loaded. AntiXrayCommand reaches that path through registry.load(), so an admin trying to recover gets a reload on something that has no first load behind it.

Take services A, B and C, added in that order, where B throws from load. Today A loads, B throws, C is never touched and the exception leaves the task. With the new behaviour A loads, B's stack trace is printed, C loads, and the record of loaded services holds A and C. A following load() calls reload on A, load on B and reload on C, provided B gets through this time. Now take D, added after the task has run: today it only joins the set, whereas it should be loaded inside the add handler and get reload from then on.

I keep a second set, loadedServices, next to the existing one, plus a flag, versionSettled, that turns true right after the migration call returns. The flag is needed because the add handler must not load anything while the version is still unsettled; services arriving before that point simply wait for the startup walk. Dropping the waiting and loading on every add would be shorter, but it would throw away the ordering that the shared task exists to guarantee. Queuing another task for each late service is the other obvious route, but the processor is named for the initial tick, and I would have to check that it still runs tasks handed to it later. A direct call does not depend on that.

The set semantics matter for late arrivals. Today an equal instance reported twice is held once, so I load only when adding to services actually changes it; a second report of D does not load it again. Removal has to clear both sets, otherwise a service that leaves and comes back would count as loaded before its new load has completed.

Errors need different treatment depending on who is waiting. At startup and in the add handler nobody asked for that particular service, so a failure is caught and printed and the others carry on; the handler in particular should not start throwing into the container, since it only adds to a set now. In load() there is a caller, who today receives whatever reload throws, and I keep that for both the reload and the first load. That also means one failure there still stops the remaining services, which is the present behaviour and not something I want to alter quietly.

Loading can now happen while either walk is in progress, because loading one service might cause the container to report another, and the handler would then change the set being iterated. Both walks therefore go over a copy. A newcomer during the startup walk is not in the copy, but the flag is already true by then, so the handler loads it and it is not missed.

If load() is called before the startup task, it gives the unloaded services a load where they get a reload today, still ahead of the version being settled. I let the startup walk load every tracked service regardless, so whatever was read early is read again afterwards. The comment above the task speaks of every service loading only after migration, so it has to be narrowed to the startup loads, and the file header and the doc on load() need to match too.

Tests should pin the A, B, C case including the later load(), a service added after the task, an equal service reported twice, and a service removed and added again. One more should check that a service added before the task is not loaded by the handler, and another that an exception from load() still reaches its caller. The late path assumes that an instance is ready to load when the container reports it, which is probably true but still has to be checked against the container's lifecycle.

@@ -2,7 +2,8 @@
  * Tracks every AbstractConfigService in the container and loads them once the first tick task
  * runs. onPreInitialize registers a collector that adds and removes services in a set as the
  * container reports them. onPostInitialize queues a task that migrates the global config version
- * before any service loads, and load() later reloads every tracked service.
+ * before the startup loads; a service added after that is loaded on arrival. load() later reloads
+ * the loaded services and gives the others their first load.
  */
 package dev.tallatec.antixray.config
 
@@ -28,25 +29,37 @@
      */
     private val services = mutableSetOf<AbstractConfigService<*>>()
 
+    /**
+     * The tracked services whose load has completed since they were added.
+     */
+    private val loadedServices = mutableSetOf<AbstractConfigService<*>>()
+
+    /**
+     * Services added while this is false wait for the first tick task, later ones load at once.
+     */
+    private var versionSettled = false
+
 
     @PreInitialize
     fun onPreInitialize() {
         this.containerContext.objectCollectorRegistry().add(
             ContainerObjCollector.create<AbstractConfigService<*>>()
                 .withFilter(ContainerObjCollector.inherits(AbstractConfigService::class.java))
-                .withAddHandler(ContainerObjCollector.warpInstance(AbstractConfigService::class.java) { services += it })
-                .withRemoveHandler(ContainerObjCollector.warpInstance(AbstractConfigService::class.java) { services -= it })
+                .withAddHandler(ContainerObjCollector.warpInstance(AbstractConfigService::class.java) { trackService(it) })
+                .withRemoveHandler(ContainerObjCollector.warpInstance(AbstractConfigService::class.java) { untrackService(it) })
         )
     }
 
     @PostInitialize
     fun onPostInitialize() {
-        // Migration and loading share one task, so every service loads only after the global
-        // config version has been settled.
+        // Migration and the startup loads share one task, so those loads run only after the
+        // global config version has been settled.
         this.initialTickProcessor.addTask(0) {
             tryToMigrateConfig()
+            this.versionSettled = true
 
-            this.services.forEach(AbstractConfigService<*>::load)
+            // A copy, because loading one service may cause another to be added.
+            this.services.toList().forEach { tryToLoadService(it) }
         }
     }
 
@@ -73,10 +86,41 @@
         }
     }
 
+    private fun trackService(service: AbstractConfigService<*>) {
+        if (this.services.add(service) && this.versionSettled) {
+            tryToLoadService(service)
+        }
+    }
+
+    private fun untrackService(service: AbstractConfigService<*>) {
+        this.services -= service
+        this.loadedServices -= service
+    }
+
+    private fun tryToLoadService(service: AbstractConfigService<*>) {
+        try {
+            loadService(service)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadService(service: AbstractConfigService<*>) {
+        service.load()
+        this.loadedServices += service
+    }
+
     /**
-     * This calls reload on each service, while the first tick task calls load.
+     * This calls reload on each loaded service, and load on each one that has not been loaded,
+     * such as one that failed at startup. An exception from either reaches the caller.
      */
     fun load() {
-        this.services.forEach(AbstractConfigService<*>::reload)
+        this.services.toList().forEach { service ->
+            if (service in this.loadedServices) {
+                service.reload()
+            } else {
+                loadService(service)
+            }
+        }
     }
 }
